The diagnostic chapters are long, but the screen always opens them at the very top. A reader who leaves a chapter halfway and opens it again has to scroll back down to find their place. Turning the device probably rebuilds the page and loses the place too.

The chapter screen should remember how far the reader got in each chapter. Reopening the chapter, or rotating the device, should bring them back to roughly the same spot. If the chapter's list of paragraphs has changed since then, the saved place is out of date and the chapter should open at the top.

Today `onCreate` reads the paragraph ids for the chapter from the "Chapitre%d" preference and builds one large HTML string in `h`. It passes that string to `web.loadDataWithBaseURL` and then fades the view in with an alpha animation. Nothing about the scroll position is read or written anywhere. Each time the activity is created, the page loads fresh and starts at offset zero. The `WebView` is also a local variable inside `onCreate`, so no other callback could ask it where it is even if it wanted to.

The cause is simple: scroll state is not kept anywhere. Android does not restore it for us in this case. A `WebView` that reloads generated data starts at the top, and because the HTML is rebuilt on every `onCreate`, nothing would carry over. A rotation probably triggers a full recreation too, which rebuilds the HTML and sends the reader back to the top. That is the same loss, only more irritating, because the reader did nothing but turn the phone.

I want two memories. One is short-lived and lasts across recreation, which is what the instance state Bundle is for. The other is long-lived and lasts across separate visits, which belongs in the same "miroir3" `SharedPreferences` file that already holds the chapter lists. It is stored per chapter under a new key built the same way as `chapterKey`, so "Position%d". Both memories are new keys, so no existing stored value changes meaning.

I store the position as a fraction of the rendered page height, not as a pixel offset. The width rules in `onCreate` change both the font size and the view width with `dm.widthPixels`. A rotation on a phone of about 1080 px width changes the text wrapping, so a pixel offset would land somewhere else. A fraction survives rewrapping roughly. Take a page whose `getContentHeight()` is 3000 CSS pixels on a screen with density 2.75. It is about 8250 device pixels tall. Scrolled to 4125, it stores 0.5. After a rotation the page might be 2000 CSS pixels, about 5500 device pixels, and the restore scrolls to 2750. Under the present lines both cases open at 0. The CSS-to-device conversion through the display density assumes the page is not zoomed. That is probably true here, since the HTML is generated for the screen, but it makes the result approximate. I clamp the fraction to between 0 and 1, so a stale or odd value cannot scroll past the end.

A saved place is only meaningful if the same paragraphs are shown. The chapter list in preferences is probably rewritten elsewhere when the diagnosis is recalculated. So next to the fraction I store the exact list string under "PositionListe%d". On a cold start I restore the fraction only if that stored list equals the current value of "Chapitre%d". If the list changed, the reader starts at the top, as today. I capture the list into a field right after it is read, because the local `file_name` is reused a few lines later for the `file://` base URL.

For rotation I read the Bundle first, and only if it really contains the key. If the activity was recreated before the page had been positioned, no key was written, and I fall back to the preferences check. This keeps a hasty rotation from resetting a good stored position to zero.

Restoring needs the page laid out, because `getContentHeight()` is zero until then. `loadDataWithBaseURL` is asynchronous, so I install a `WebViewClient` before the load. In `onPageFinished` I post a `Runnable` to the view, so the scroll happens after the layout pass. Only then do I mark the page as ready. The file already uses an anonymous `AnimatorListenerAdapter`, so an anonymous `Runnable` matches the style better than a lambda. `onPageFinished` can fire more than once, so I return early once the page is ready. One side effect is worth checking. With a `WebViewClient` installed, any link inside the generated text opens inside this view instead of being handed to another app. The chapter text probably holds no links, but this should be confirmed.

The ready flag also guards saving. `onPause` and `onSaveInstanceState` write a position only after the page has been positioned. Otherwise there are three early exits that would erase a good stored value with 0. First, `errReturn` finishes before the view even exists. Second, the `file_name.length()<=0` return leaves an empty page. Third, a fast back press lands before `onPageFinished`. In all three the flag is still false and nothing is written. `currentPosition` also returns 0 when `web` is null or the height is not positive, so it never divides by zero.

Saving goes in `onPause`, not in `onBackPressed`. The back press calls `finish()` and the activity then pauses, so that path is covered. So is leaving for the home screen or being covered by another app. `onBackPressed` itself stays as it is. It still returns the launching intent with "last_choice" and "returnCode" 3, so the caller in Main sees the same result as before. I use `apply()` so the write does not block the pause.

To give callbacks access to the `WebView`, the local declaration in `onCreate` becomes a field. The later uses in `onCreate` (`setLayoutParams`, `loadDataWithBaseURL`, `animate`) keep the same name. The only import needed is `android.webkit.WebViewClient`. None of the HTML building changes. The purchase gating, the table modes, the `MESSAGE` block and the closing divider produce exactly the same markup as before.

Another approach would be scrolling to a paragraph anchor, say the last DIAG title seen, instead of a fraction. That would need ids injected into the markup and JavaScript or anchor navigation. It would also change the HTML every branch produces, which is far more than this need calls for.

A test should pin down five things. A chapter reopened with the same "Chapitre%d" value is scrolled to the stored fraction. A chapter whose list changed opens at 0. An empty list writes nothing on pause. A rotation keeps roughly the same fraction. A back press still returns "returnCode" 3 with the chapter number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import app.data.HtmlStyles;
@@ -21,6 +22,32 @@
 public class Diagnostic extends androidx.appcompat.app.AppCompatActivity {
 
     private int chapitre;
+
+    // Reading position, kept as a fraction of the page height so that it survives a change of
+    // width (rotation) which rewraps the text.
+    private WebView web;
+    private float savedPosition = 0f;
+    private String paragraphList = "";
+    private boolean pageReady = false;
+
+    private String positionKey() {
+        return String.format(Locale.ENGLISH, "Position%d", chapitre);
+    }
+
+    private String positionListKey() {
+        return String.format(Locale.ENGLISH, "PositionListe%d", chapitre);
+    }
+
+    /**
+     * Current scroll position as a fraction, between 0 and 1, of the rendered page height.
+     */
+    private float currentPosition() {
+        if (web == null) return 0f;
+        float height = web.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (height <= 0) return 0f;
+        float pos = web.getScrollY() / height;
+        return Math.max(0f, Math.min(1f, pos));
+    }
 
     /**
      * Reports a failure to the caller and closes. The later setResult replaces the earlier one, so
@@ -57,6 +84,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageReady) outState.putFloat("position", currentPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is saved before the page has been loaded and positioned, so an empty chapter
+        // or an early exit does not erase the stored position.
+        if (!pageReady) return;
+        getSharedPreferences("miroir3", Context.MODE_PRIVATE).edit()
+                .putFloat(positionKey(), currentPosition())
+                .putString(positionListKey(), paragraphList)
+                .apply();
+    }
+
     /**
      * Removes h4 tags and wraps the text in an h5 at 90% of nf points, using integer division: nf
      * 14 gives 12pt.
@@ -81,7 +126,6 @@
             errReturn(e.getMessage());
             return;
         }
-        WebView web;
         web = findViewById(R.id.web_texte);
 
         // Width rules: above 1500px the font is 13pt and the view is 80% wide. Below 800px the
@@ -115,6 +159,14 @@
         // The stored value is a colon-separated list of paragraph ids. When it is empty, nothing
         // is rendered.
         file_name = sharedPref.getString(chapterKey, "");
+        paragraphList = file_name;
+        // Reading position: the saved instance state after a rotation, otherwise the stored one,
+        // as long as the chapter still holds the same paragraphs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            savedPosition = savedInstanceState.getFloat("position", 0f);
+        } else if (paragraphList.equals(sharedPref.getString(positionListKey(), null))) {
+            savedPosition = sharedPref.getFloat(positionKey(), 0f);
+        }
         String sc = getResources().getString(R.string.titre);
         ChapterStore scd = new ChapterStore(app_ctx);
         t = file_name.split(":");
@@ -278,6 +330,24 @@
         scd.close();
         // The base URL is the app files directory, so relative references in the HTML resolve
         // there.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageReady) return;
+                // The content height is only known once the layout has run, hence the post.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savedPosition > 0f) {
+                            float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                            view.scrollTo(0, Math.round(savedPosition * height));
+                        }
+                        pageReady = true;
+                    }
+                });
+            }
+        });
         web.loadDataWithBaseURL(file_name, h.toString(), "text/html", "UTF-8", null);
 
         web.animate().alpha(1.0f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
